When the image is zoomed in and I drag it with one finger, it stops dead the moment I lift the finger, however fast I was swiping. Getting from one side of a zoomed photo to the other takes many short drags, which is tiring and unlike every other image viewer on the platform. A quick swipe should let the image coast on in that direction, slow down naturally and stop at the image's edge, never past it. A new touch or a zoom should stop the coasting. Pinch, double tap and plain dragging must behave as they do now.

Today the view only moves the image while a finger is on it. The gesture listener's onScroll takes the scroll distances, negates them, post-translates the transform matrix, runs limitTranslation and invalidates. The listener has no onFling, so the speed of the finger at lift-off is ignored. The matrix keeps whatever translation the last move event left, and nothing moves it after ACTION_UP. That is the whole cause: the view has no notion of momentum.

GestureDetector already does the hard half of this. It tracks velocity and calls onFling on ACTION_UP when the lift was fast enough, giving velocities in pixels per second in finger direction. What is missing is something that turns a starting velocity into a decaying series of positions over the next frames, and a hook that applies those positions to the matrix once per frame.

For the decay I want an OverScroller. It is built for exactly this, uses the platform's standard fling friction so the motion feels like lists and scroll views, and it takes minimum and maximum bounds so the coast ends at a limit instead of being cut off abruptly. For the per-frame hook, View.computeScroll is the natural choice. The framework calls it during drawing, and this view already draws through onDraw with the matrix concatenated, so advancing the scroller there and invalidating again gives one step per frame with no extra animator or Runnable to manage. A ValueAnimator with a hand-written deceleration curve would also work, but it would copy what OverScroller already gets right and would need its own bookkeeping for cancelling.

The scroller deals in integer scroll positions, while the matrix is what the view actually owns. Rather than map the scroller to an absolute translation, I start every fling at 0,0 and remember the last position I applied. Each frame I post-translate the matrix by the difference from that remembered position. That composes cleanly with limitTranslation, which may itself nudge the matrix by a fraction of a pixel after each step. An absolute mapping would fight those nudges.

The bounds have to be computed so that the fling ends exactly where limitTranslation would stop the image anyway. Otherwise the scroller would keep ticking while limitTranslation pinned the image every frame, and the image would seem to freeze at the edge while the motion was still running. So at the start of a fling I map the fitted image bounds through the matrix, just as limitTranslation does, and ask per axis how far the image may still travel. If the image is no larger than the view on that axis, it is centred and may not move, so both limits are 0. If it is larger, limitTranslation keeps its start at or below 0 and its end at or above the view size. The image can then move forward by minus the start, before its leading edge reaches 0, and backward by the view size minus the end, before its trailing edge reaches the view size. I round these to ints for the scroller. limitTranslation absorbs any sub-pixel leftover.

A worked example helps. In a view 1000 wide, zoomed to 2 and panned so the image spans -500 to 1500, a fast swipe to the right with velocityX of 3000 today leaves the image at -500 to 1500 the instant the finger lifts. With the change, the X limits are -500 and 500. The scroller heads toward positive positions and is clamped at 500, so the image glides right and settles with its left edge at 0, spanning 0 to 2000. A fling of the same speed to the left instead ends at -500, with the right edge on the view's right edge. On the Y axis of a short, wide image that fits vertically, both limits are 0 and the image stays centred however the finger moved.

The fling should only start while zoomed, for the same reason onScroll only pans when getScale() is above 1: at scale 1 the image fits, and offset would just centre it again. Checking getScale() in onFling keeps that rule in one consistent shape with onScroll.

Stopping matters as much as starting. A new touch should catch the image, so onDown, which already returns true to keep the gesture coming, also force-finishes the scroller. zoomTo must stop it too. A double tap or pinch changes the scale, and the limits computed at the old scale no longer describe where the image edges are. Finishing the scroller there means computeScroll will not apply stale deltas on top of the new zoom. Detaching the view also aborts any running fling, so a pager discarding the page does not leave a scroller asking for frames. DraweeView overrides onDetachedFromWindow for its own controller handling, so my override must call super first.

Starting a fling also force-finishes any previous one before resetting the remembered position to 0,0. Otherwise an earlier fling's current position would be subtracted against the new origin on the next frame.

onTouchEvent already skips the gesture detector while the pinch detector is in progress, so onFling cannot fire in the middle of a pinch any more than onScroll can. I only widen that comment to mention the fling. The parent's requestDisallowInterceptTouchEvent call is unchanged. A fling starts inside this view's own gesture, which the parent was already told not to take while zoomed.

Several comments need mending. The header comment says the detectors only change the matrix and ask for a redraw. That stays true, but there is now a second writer, computeScroll, draining the scroller, and the header should say so. It should also note that those steps still go through limitTranslation. The class Javadoc should describe the coasting. The onTouchEvent comment should list fling alongside pan and double tap.

Existing callers are unaffected. The fragment only holds the view. The test taps twice at the same point with no movement and expects getScale() to read 2.5 immediately afterwards. Those taps never produce a fling. onDown's force-finish on an idle scroller does nothing, and zoomTo's force-finish does not touch the matrix, so the double-tap path still scales to DOUBLE_TAP_SCALE synchronously.

A test for the new behaviour should zoom in with a double tap, then feed a down, a few quick moves and an up to produce a fling. After running the main looper for a while, it should check that the image has moved further than the drag alone moved it, and that its mapped bounds still cover the view with no gap at either edge. A second test should start a fling, send a fresh ACTION_DOWN, and check that the matrix no longer changes as frames pass. A third should fling at scale 1 and check that getScale() stays 1 and nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Zoom and pan for a drawee image: touches go to a pinch detector and a tap-and-scroll detector,
- * which only change the shared transform matrix and ask for a redraw. Every change passes through
+ * which only change the shared transform matrix and ask for a redraw; a fling hands its velocity
+ * to a scroller that computeScroll drains one frame at a time. Every change passes through
  * limitTranslation, which maps the fitted image bounds through the matrix and shifts them back
  * over the view. onDraw applies the matrix to the canvas before the drawee draws. The zoom exists
  * only as the matrix's X scale, kept between 1 and MAX_SCALE because zoomTo clamps every request.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -24,8 +26,8 @@
 
 /**
  * Drawee view whose image fits the view and can be zoomed with a pinch or a double tap, and moved
- * with one finger while zoomed. The zoom is kept in a Matrix that is applied to the canvas before
- * the drawee draws.
+ * with one finger while zoomed, coasting on after a fling until it slows down or meets an edge. The
+ * zoom is kept in a Matrix that is applied to the canvas before the drawee draws.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
     private static final float MAX_SCALE = 4f;
@@ -43,6 +45,17 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Turns a fling's velocity into decaying positions, counted in pixels of translation from the
+     * point where the fling started.
+     */
+    private OverScroller scroller;
+    /**
+     * The scroller position already applied to the matrix, so each frame translates only by the
+     * difference.
+     */
+    private int flingX;
+    private int flingY;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -60,6 +73,8 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
+
         // Fit centre makes scale 1 show the whole image inside the view, the base the zoom limits
         // are measured from.
         setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
@@ -79,6 +94,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the image, so a running fling stops where it is.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -96,6 +113,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a pan, a fling only moves the image while zoomed in. The velocities already
+                // point the way the finger moved, which is the way the image should go.
+                if (getScale() > 1f) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap zooms in around the tapped point, or back out when already zoomed.
                 if (getScale() > 1f) {
@@ -122,6 +149,8 @@
         // focus keeps that point under the finger.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale));
         float factor = target / getScale();
+        // A fling's limits were measured at the old scale, so it must not go on after a zoom.
+        scroller.forceFinished(true);
         transform.postScale(factor, factor, focusX, focusY);
         limitTranslation();
         invalidate();
@@ -157,11 +186,45 @@
         return 0;
     }
 
+    private void fling(float velocityX, float velocityY) {
+        // The scroller starts at 0 and its limits are how far the image may still move each way
+        // before an edge reaches the view's edge, so the fling ends where limitTranslation would
+        // stop the image anyway.
+        getHierarchy().getActualImageBounds(bounds);
+        transform.mapRect(bounds);
+        scroller.forceFinished(true);
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                flingMin(bounds.left, bounds.right, getWidth()),
+                flingMax(bounds.left, bounds.right, getWidth()),
+                flingMin(bounds.top, bounds.bottom, getHeight()),
+                flingMax(bounds.top, bounds.bottom, getHeight()));
+        invalidate();
+    }
+
+    private static int flingMin(float start, float end, float size) {
+        // An image no larger than the view stays centred and cannot move. A larger one can move
+        // back until its end meets the view's end: 0 to 2000 in a size of 1000 gives -1000.
+        if (end - start <= size) {
+            return 0;
+        }
+        return Math.round(Math.min(0f, size - end));
+    }
+
+    private static int flingMax(float start, float end, float size) {
+        // A larger image can move forward until its start meets 0: -500 to 1500 gives 500.
+        if (end - start <= size) {
+            return 0;
+        }
+        return Math.round(Math.max(0f, -start));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Pan and double tap are skipped during a pinch, so the two gestures never move the matrix
-        // at once.
+        // Pan, fling and double tap are skipped during a pinch, so the two gestures never move the
+        // matrix at once.
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
@@ -185,4 +248,26 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing: each frame of a fling moves the matrix by how far the scroller has
+        // advanced since the last frame, then asks for the next frame until the scroller is done.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            transform.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            limitTranslation();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no more frames, so a running fling is dropped rather than resumed.
+        scroller.forceFinished(true);
+    }
 }
